The average-salary card has no way to show that its data is still being fetched. Until the salaries arrive, a caller can only pass a wrapper without a default entry. The card then tells the user that there is no salary information, which may be untrue a moment later. Callers should be able to tell the card through an optional `isLoading` argument that the data is pending. The card should then show neutral placeholders for salary and rate and a progress indicator in the chart area, at the same chart height. Callers that do not pass it must see no difference.

The card derives its headline, rate and chart area from one value, `defaultModel`. That value comes from the first entry in `averageSalariesChartSource` whose `isDefault` is true, and it falls back to `CompanyAverageSalariesEmptyModel` when no entry qualifies. The fallback suits a finished answer that contains nothing. It is wrong for an answer that has not arrived, because the two situations reach this composable as the same input and therefore look identical.

The parameter list makes this easy to run into. `companyAverageSalariesWrapper` defaults to a fresh `CompanyAverageSalariesModelWrapper()`, which probably holds an empty source list. A screen that draws the card before its request completes will most likely pass exactly that. The user then reads the `company_empty_info` headline above the `company_empty_data` message, and both are replaced once the real wrapper comes in. A statement about the company is shown before anything is known about it.

The missing piece is information that only the caller has, so I want a Boolean parameter, `isLoading`, with a default of false. The card cannot infer it. Treating an empty list as loading would leave a progress indicator running forever for a company that really has no data, and the existing comment says that an empty list is meant to produce the empty messages.

I also considered a loading subtype of `CompanyAverageSalaries`. It would fit the `when` expressions, but that type belongs to the domain model, and fetching is a state of the screen, not a kind of salary. A new subtype could also disturb other code that branches on the type, which would have to be checked. Leaving it to the caller to put an indicator into `graphSlot` does not work either, because the empty model never reaches `graphSlot`, and the headline would still make the wrong claim.

The position of the parameter matters. `graphSlot` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break that form. I therefore place `isLoading` directly before `graphSlot`. Trailing-lambda and named calls keep compiling. The one form that would stop compiling is a call that passes `graphSlot` as the fourth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a quick search.

For the rate, the simplest route is to let loading produce a null `averageRate`, because null already becomes "-". Take a data model with rate 5. Today `averageRate` is 5 and the label is built from `company_rate_holder`. With `isLoading` false the result is the same. With `isLoading` true, `averageRate` is null and the label is "-", even though the wrapper still carries the 5.

For the headline I use the same "-" instead of a new sentence. A dedicated loading text would need a new string resource, while the dash is already this card's sign for a missing figure. It is drawn in `label_alternative`, the gray that the empty and no-information models use, so it does not look like a real salary. As an example, a wrapper without a default entry gives the `company_empty_info` text today. While loading, it gives a gray "-", and once `isLoading` is false it gives the `company_empty_info` text again.

In the chart area, the loading check has to come before the `when` on `defaultModel`. If it came later, the empty model would already have matched and `EmptyChartView` would be drawn. I put a centred `CircularProgressIndicator` in a `Box` that fills the existing 160dp column. The height stays on that column, so the chart area does not resize when the indicator gives way to a graph or a message. The indicator uses `primary_normal`, so it takes its colour from the module's resources and not from the Material default.

A reload with data already present needs a decision. A caller may set `isLoading` while the wrapper still holds the previous source's figures. I let loading win over any model, private ones included, because otherwise the old salary would stand beside an indicator and look current. The cost is that `graphSlot` leaves the composition during loading, so state remembered inside it is lost and any entry animation probably runs again. A caller that prefers to keep the old graph on screen can simply leave the flag false.

The source chips stay out of this. They are a way to choose something else, and a user who is waiting for a slow source should still be able to pick another one. The card holds no selection state and only reports a tap through `companyInfoSourceSelected`, so a tap during loading puts it in no inconsistent state. Whether a running request is then cancelled is the caller's decision. I state this in the header comment, so that the behaviour reads as intended.

Several comments become inaccurate unless they change too. The one on the fallback model promises the empty messages whenever there is no default entry, which now holds only when nothing is loading. The rate example, the remark about which models are gray and the explanation of the fixed height each need the loading case as well. The header should name the flag, because it overrides the rule that the default entry drives the card.

A Compose test should pin down four cases. With a wrapper that has no default entry and `isLoading` true, the `company_empty_info` and `company_empty_data` texts are absent and an indeterminate progress node exists. With the same wrapper and the flag omitted, both texts appear and there is no progress node. With a data model of rate 5 and `isLoading` true, the headline and the rate are both "-" and the content of `graphSlot` is absent. Switching the flag to false then shows the rate and the slot content without a new wrapper, which proves that the flag alone controls the state.

@@ -5,7 +5,9 @@
  * text colour, rate label and whether the chart area shows an empty message or the caller's
  * graphSlot. No selection state is held here. Tapping a chip only reports its CompanyInfoSource
  * through companyInfoSourceSelected, so the highlight and content change only when the caller
- * passes a wrapper with a different default.
+ * passes a wrapper with a different default. While the caller sets isLoading, the headline, the
+ * rate and the chart area show a loading state whatever the default entry holds. The chips are not
+ * affected by it and keep reporting taps, so the user can still pick another source.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.salary
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,32 +50,39 @@
     modifier: Modifier = Modifier,
     companyAverageSalariesWrapper: CompanyAverageSalariesModelWrapper = CompanyAverageSalariesModelWrapper(),
     companyInfoSourceSelected: (CompanyInfoSource) -> Unit = {},
+    // True while the salaries are still being fetched. Only the caller can tell a pending answer
+    // from an empty one, because both arrive here as a wrapper without a default entry.
+    isLoading: Boolean = false,
     graphSlot: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
     // Keyed on the wrapper, so the lookup reruns only when a wrapper that is not equal to the
     // previous one is passed. If several entries are default, the first one wins. If none is
     // default or the list is empty, the empty model is used, giving the empty-info headline and
-    // the empty-data message in the chart area.
+    // the empty-data message in the chart area unless isLoading is set.
     val defaultModel = remember(companyAverageSalariesWrapper) {
         companyAverageSalariesWrapper.averageSalariesChartSource.firstOrNull { it.isDefault }?.companyAverageSalaries
             ?: CompanyAverageSalaries.CompanyAverageSalariesEmptyModel
     }
     // Only a data model carries a rate. Every other model yields null, which becomes "-" below.
-    val averageRate = when (defaultModel) {
-        is CompanyAverageSalaries.CompanyAverageSalariesDataModel -> defaultModel.rate
+    // Loading yields null for any model, so a rate from an earlier answer is not shown as current.
+    val averageRate = when {
+        isLoading -> null
+        defaultModel is CompanyAverageSalaries.CompanyAverageSalariesDataModel -> defaultModel.rate
         else -> null
     }
 
-    // Only the no-information and empty models draw the headline in the alternative (gray) label
-    // colour. The private models keep the normal colour even though they also show no figure.
+    // Only loading and the no-information and empty models draw the headline in the alternative
+    // (gray) label colour. The private models keep the normal colour even though they also show
+    // no figure.
     val isInfoSalaryColorGray =
-        defaultModel is CompanyAverageSalaries.CompanyAverageNoInformationModel || defaultModel is CompanyAverageSalaries.CompanyAverageSalariesEmptyModel
+        isLoading || defaultModel is CompanyAverageSalaries.CompanyAverageNoInformationModel || defaultModel is CompanyAverageSalaries.CompanyAverageSalariesEmptyModel
     val infoColor = if (isInfoSalaryColorGray) R.color.label_alternative else R.color.label_normal
+    // While loading, the headline is the same "-" as the rate. Otherwise the model decides:
     // Both private variants share one message, and only the data model formats an actual salary
     // into the placeholder. Any subtype not listed here falls to the else branch and shows an
     // empty string.
-    val infoSalaryString = when (defaultModel) {
+    val infoSalaryString = if (isLoading) "-" else when (defaultModel) {
         is CompanyAverageSalaries.CompanyAverageNoInformationModel, is CompanyAverageSalaries.CompanyAverageSalariesEmptyModel -> {
             context.getString(R.string.company_empty_info)
         }
@@ -90,7 +101,7 @@
         else -> ""
     }
     // For example, a data model with rate 5 passes "5" into the rate placeholder, while every
-    // non-data model shows "-".
+    // non-data model, and any model during loading, shows "-".
     val averageRateString = if (averageRate == null) {
         "-"
     } else {
@@ -153,27 +164,40 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The fixed 160dp height keeps the card the same size whether the empty message or
-                // the graph is shown.
+                // The fixed 160dp height keeps the chart area the same size whether the progress
+                // indicator, the empty message or the graph is shown.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(160.dp)
                 ) {
-                    when (defaultModel) {
-                        // This branch matches by equality rather than a type check. The
-                        // private-only and no-information models are not listed, so they reach
-                        // else and render graphSlot just like the data model.
-                        CompanyAverageSalaries.CompanyAverageSalariesPrivateAndEmptyModel -> {
-                            EmptyChartView(text = stringResource(R.string.company_private_desc))
+                    // Loading is checked before the model, because a pending answer usually comes
+                    // with the empty model and would otherwise show the empty-data message.
+                    if (isLoading) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                color = colorResource(id = R.color.primary_normal)
+                            )
                         }
-
-                        is CompanyAverageSalaries.CompanyAverageSalariesEmptyModel -> {
-                            EmptyChartView(text = stringResource(R.string.company_empty_data))
-                        }
-
-                        else -> {
-                            graphSlot()
+                    } else {
+                        when (defaultModel) {
+                            // This branch matches by equality rather than a type check. The
+                            // private-only and no-information models are not listed, so they reach
+                            // else and render graphSlot just like the data model.
+                            CompanyAverageSalaries.CompanyAverageSalariesPrivateAndEmptyModel -> {
+                                EmptyChartView(text = stringResource(R.string.company_private_desc))
+                            }
+
+                            is CompanyAverageSalaries.CompanyAverageSalariesEmptyModel -> {
+                                EmptyChartView(text = stringResource(R.string.company_empty_data))
+                            }
+
+                            else -> {
+                                graphSlot()
+                            }
                         }
                     }
                 }
